The profile edit screen lets the day spinner be set independently of the year and month, so a solar-calendar birth date such as February 30th or April 31st can be confirmed. The profile is then reported as updated. Submitting should refuse a solar date that does not exist and keep the screen open so the user can correct the day. Lunar and leap-month choices should still be accepted as they are.

Each spinner listener writes its choice to preferences as soon as it changes. The year listener stores the item text under "year", and the month and day listeners do the same under "month" and "day". The submit listener checks only that the name is not exactly empty and saves it. It then resets a stray -1 in "posSolunar" or "posGender", shows the success toast, starts MainActivity and finishes. Nothing ever relates the three date values to each other. The day spinner is filled from one fixed array, so every month offers the same days. A nonexistent solar date therefore goes through as a valid profile.

The check belongs in the submit listener, just before the solunar and gender resets. At that point every selection has already been persisted, and returning early keeps the screen open, the same way the empty-name branch does. I considered repopulating the day spinner whenever the year or month changes. That would shift the stored "posDay" indexes that onCreate restores from and would change the adapters, which is far more than this needs. A submit-time check leaves the stored format and the restore logic alone.

The values are read back from preferences as text. I don't know the exact labels in the arrays; they may carry a unit suffix such as a Korean character after the number. So I keep only the digits of each string and skip the check if any of the three ends up empty. The strings are wrapped in String.valueOf first, so a missing preference gives "null" and, with no digits, simply skips the check. The label arrays probably hold one number per item, but that still has to be confirmed. The check applies only when "posSolunar" is 0, the solar calendar. Lunar months have 29 or 30 days depending on tables this screen does not have, so lunar and leap-month dates are accepted as before. For the maximum day I use a GregorianCalendar built on the first of the chosen month and call getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a hand-written table. The month is range-checked first, and short-circuiting keeps an out-of-range month from reaching the calendar. Both classes need imports.

Here is what the change does for concrete inputs, with the solar calendar chosen. Year "2023", month "2", day "29" is saved today and opens MainActivity. With the check, the maximum for February 2023 is 28, so 29 is rejected. A toast says the date does not exist, focus moves to the day spinner and the activity stays. Year "2024", month "2", day "29" passes, because 2024 is a leap year with 29 days in February, and the flow continues exactly as now. The same February 30th under lunar or leap month is not checked and still submits.

The name has already been saved by the time the date is checked, so a rejected date leaves the new name stored. This matches how the other selections stay saved when the user stays on the screen. A test should pin the 2023-02-29 rejection (the activity is not finished), the 2024-02-29 acceptance, and the skipped check when the lunar button is checked.

@@ -29,6 +29,8 @@
 import com.solrinex.utils.Keys;
 import com.solrinex.utils.SharedPreferenceUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
@@ -470,6 +472,30 @@
                 SharedPreferenceUtils.setStringPreference(getContext(), "name", editTextName.getText().toString());
             }
 
+            // 날짜 확인
+            // Only a solar date is checked, since lunar month lengths cannot be derived here. The
+            // stored texts are reduced to their digits so labels with a unit suffix still parse,
+            // and the check is skipped if any of them holds no digits. The name above is already
+            // saved, like the other selections, when this keeps the screen open.
+            if (SharedPreferenceUtils.getIntegerPreference(getContext(), "posSolunar", 0) == 0) {
+                String digitsYear = String.valueOf(SharedPreferenceUtils.getStringPreference(getContext(), "year")).replaceAll("[^0-9]", "");
+                String digitsMonth = String.valueOf(SharedPreferenceUtils.getStringPreference(getContext(), "month")).replaceAll("[^0-9]", "");
+                String digitsDay = String.valueOf(SharedPreferenceUtils.getStringPreference(getContext(), "day")).replaceAll("[^0-9]", "");
+
+                if (!digitsYear.isEmpty() && !digitsMonth.isEmpty() && !digitsDay.isEmpty()) {
+                    int year = Integer.parseInt(digitsYear);
+                    int month = Integer.parseInt(digitsMonth);
+                    int day = Integer.parseInt(digitsDay);
+
+                    if (month < 1 || month > 12 || day < 1
+                            || day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        Toast.makeText(getApplication(), "존재하지 않는 날짜입니다.", Toast.LENGTH_SHORT).show();
+                        spinnerDay.requestFocus();
+                        return;
+                    }
+                }
+            }
+
             // 양력/음력
             if (SharedPreferenceUtils.getIntegerPreference(getContext(), "posSolunar", 0) == -1) {
                 // A stored -1 would make getChildAt return null when onCreate next restores the
